On the rename screen, tapping save with a name that fails validation does nothing: no request goes out and no message appears, so the button looks broken. A rejected name should give the user a short message. It should tell an empty name and a name of the wrong length apart from other rejections, and the name field should be ready for correction. Accepted names must save exactly as they do today.

The save listener in bindViews calls Utils.isModifiedNameValidNew on the typed text and only calls DevSettingBusiness.setDeviceNickName when that check passes. The if has no other branch, and the comment above it says plainly that a rejected name produces neither a request nor a message. A failed request already ends in a toast, for example R.string.save_failed, or, for a 401, in a call to LoginUtil.isLoginOut, so a rejected name is the one failure that the save listener does not handle at all.

I want to keep isModifiedNameValidNew as the only judge of whether a name may be sent. Its result is a plain yes or no, so the reason has to be worked out separately, and I do that only after a rejection, in a private helper named showInvalidNameHint. Putting new checks in front of the validator would be riskier, because they could block a name that it accepts today. With the helper in an else branch, a wrong guess about the reason can at worst produce a less precise message, and the condition for sending the request does not change.

The helper tests for a blank name first, then for a length outside 2 to 16, and otherwise falls back to a general message asking for another name. The order matters: a name of two spaces probably measures 2, so a length test alone would let it through to the general message, although the real problem is that nothing was entered. For the length I use StringUtil.calculateLength rather than String.length, because the app probably counts wide characters differently and the hint should follow the same measure. I do not claim in the last message that the characters are at fault, since the exact rules of the validator still have to be checked.

Take an empty field, assuming the validator rejects it. Today the tap ends silently; with the new branch the toast reads "名称不能为空". For the single letter "a", again assuming rejection, calculateLength probably gives 1, so the user sees "名称长度需在2-16个字符之间" instead of nothing. A name such as "Kitchen" that the validator accepts never enters the else branch and goes to setDeviceNickName as before. After any hint, the helper gives focus to the name field and asks for the soft keyboard, while leaving the text alone so that the user can correct it rather than type it again. The keyboard request uses a safe call on inputMethodManager, because the hint itself should not depend on that service.

The comment above the check becomes false, so it has to describe the new behaviour. DeviceNameCell and PlatDeviceNameCell open this screen by its class, and nothing about that needs to change. A test should pin down that a rejected name sends no request and shows exactly one message, with separate cases for a blank name, a name that is too short and a rejected name of valid length. It should also confirm that an accepted name still triggers the request without any hint.

@@ -60,10 +60,33 @@
     private var devSettingBusiness: DevSettingBusiness? = null
     private var mNetwork_offline_tv: TextView? = null
 
+    /**
+     * Tells the user why a name was rejected and puts the focus back on the name field. It is only
+     * called after Utils.isModifiedNameValidNew has refused the name, so it never decides by itself
+     * whether a name may be saved.
+     */
+    private fun showInvalidNameHint(name: String) {
+        val len = StringUtil.calculateLength(name)
+        // Blank comes first: a name made only of spaces can still have a permitted length.
+        val hint = if (name.isBlank()) {
+            "名称不能为空"
+        } else if (len < 2 || len > 16) {
+            "名称长度需在2-16个字符之间"
+        } else {
+            "名称不符合要求，请重新输入"
+        }
+        ToastHelper.toast(hint)
+
+        // The rejected text is kept so that the user can correct it.
+        val nameEt = mModify_name_et!!
+        nameEt.requestFocus()
+        inputMethodManager?.showSoftInput(nameEt, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun bindViews(view: View) {
         ToolbarHelper.setToolBarSaveStyle(this, resources.getString(R.string.device_name), View.OnClickListener {
-            // If Utils.isModifiedNameValidNew rejects the name, the click does nothing at all: no
-            // request is sent and no message is shown.
+            // If Utils.isModifiedNameValidNew rejects the name, no request is sent and
+            // showInvalidNameHint tells the user what is wrong.
             if (Utils.isModifiedNameValidNew(mModify_name_et!!.text.toString())) {
                 DevSettingBusiness.setDeviceNickName(iotId, mModify_name_et!!.text.toString(), object : OnDevCompletedListener<Any> {
                     override fun onSuccess() {
@@ -88,6 +111,8 @@
                         showToast(R.string.save_failed)
                     }
                 })
+            } else {
+                showInvalidNameHint(mModify_name_et!!.text.toString())
             }
         })
 
